On the scan results screen, a mistaken dispatch cannot be taken back. A dismissed result or a removed item is gone, and an edit overwrites every item of that name on the page, so their separate values are lost. Users should not have to scan again because of one wrong tap.

Let the screen call `undo()` and `redo()` on `ScanResultsViewModel`, and observe `canUndo` and `canRedo` as state flows to enable its buttons. The latest 20 actions should be reversible. Actions that change nothing should not count, and loading new results should start afresh. Existing calls must keep working.

Each handler here computes a new `LabReportOcrResultUiState` inside `_uiState.update` and lets the previous one go. Nothing in the model refers to the old state afterwards, so every `LabEditAction` is final as soon as it is dispatched. OCR review invites quick taps on small rows, and a wrong tap costs the user data that only another scan, or a reload of the same results, would bring back.

The edit handler shows the loss most clearly. Its own comment says that every item on the page whose name matches the edited item gets the new value and unit. Suppose page 0 holds two items named Glucose, with the values 5.4 and 5.9. Dispatching `EditItem` with 6.1 for the first sets both to 6.1. Editing back to 5.4 then sets both to 5.4, so the 5.9 cannot be recovered by any further edit. Once there is an undo, one call puts back the state that holds 5.4 and 5.9.

Dismissal has the same problem on a larger scale. With results A and B loaded, `RemoveResult(A)` leaves only B. The diagnosed date is recomputed at that moment as well, so if the date came from A, it changes or becomes null. Undoing the dismissal has to restore the list and the date together, and the user should not see one without the other.

That is the main reason why I keep whole states and do not write an inverse for each action. An inverse of a dismissal would need the old position of the result and would have to get the duplicate flags and the date right again, and an inverse of an edit would need the separate old values of all matching items. The state object already carries all of this, and it is replaced by copies, so keeping the previous object is enough.

The three handlers share the same shape, which makes `_uiState.update` the natural seam. I replace it in each of them with a private `applyEdit`, which stores the computed state and remembers the one it replaces. The computation inside the handlers stays as it is. The recording then lives in one place, and a handler for a future action gets it by using the same function.

The edit and remove handlers leave early with `?: return` when there are no results or the page does not exist. That return leaves the handler from inside the lambda, which Kotlin allows only if the receiving function is inline. So `applyEdit` has to be inline, and it hands the lambda straight to `getAndUpdate`, which is inline too. An early return therefore skips the recording as well, and an `EditItem` for page 7 of a two-page scan leaves both the state and the history alone.

Some actions pass those checks and still change nothing, for example an edit that confirms the value already there, or a dismissal of a result that is no longer in the list. If these were recorded, the user would press undo and see nothing happen. `applyEdit` therefore compares the replaced state with the current one and stops when they are equal. This relies on value equality of the state class, which is probably a data class, since the handlers already call `copy` on it. A dismissal before anything is loaded still turns a null list into an empty one, as it does today, and that counts as a change.

Redo comes at little cost, because undo has the current state in hand when it replaces it. `undo()` moves the current state onto `redoStates` and restores the last entry of `undoStates`, while `redo()` does the reverse. A new action that changes something clears `redoStates`, since the undone states no longer follow from what is on screen. Calling either function with nothing to step to simply returns.

The history needs a limit, because a kept state can hold on to a dismissed result and whatever image data belongs to it. I settle on 20 steps, which is ample for correcting taps on one report. When a twenty-first effective action arrives, the oldest state is dropped, so 20 undos lead back to the state after the first action. `redo()` needs no check of its own: undo and redo only move entries between the two deques, so their combined size never grows beyond 20.

Loading is a different matter from editing. `updateResults` replaces the whole set, and stepping back from there into an earlier scan would be confusing, so it empties both deques after storing the new state. The screen calls `updateResults(results)` itself, and if it ever does so again for the same results, the edits are already overwritten today. The history goes with them, which is consistent.

The screen needs to know when to enable its buttons, and a plain Boolean property would not trigger recomposition. I expose `canUndo` and `canRedo` as `StateFlow<Boolean>`, in the same way as `uiState`. Putting these flags into `LabReportOcrResultUiState` would also work, but it would mix history bookkeeping into the very object that the history stores. A small `publishHistory` sets both flows after each change to the deques.

Threading deserves a word. `getAndUpdate` is as atomic as `update`, but the deques and the comparison after it are not protected against concurrent callers. The calls come from a Compose screen that obtains the model through `viewModel()`, so they probably all run on the main thread, and I state that assumption in a comment and add no lock. If some caller dispatches from a background thread, this would have to be revisited.

For callers, `dispatch` and `updateResults` keep their signatures and produce the same `uiState` values as before, so the screen compiles and behaves the same until it adds the buttons. It still has to be checked whether the edit dialog dispatches once on confirmation or on every keystroke. In the second case each keystroke would become its own undo step. The header comment also needs rewording, because it says that the state changes only inside `_uiState.update`.

Tests should pin down the Glucose case, with 5.4 and 5.9 back after one undo and both at 6.1 after a redo. A dismissal followed by undo should restore the order of the results, the diagnosed date and the duplicate flags. Further cases are an out-of-range page and an edit to the same value, which must both leave `canUndo` false, a new action after undo, which must set `canRedo` to false, and 21 effective edits, of which exactly 20 can be undone. Finally, `updateResults` after some edits must leave both flows false.

@@ -1,9 +1,10 @@
 /*
- * Holds one LabReportOcrResultUiState in a StateFlow and changes it only through copies inside
- * _uiState.update. updateResults replaces the results, and dispatch sends each LabEditAction to a
- * handler. Loading, dismissing or removing re-runs markDuplicates across all pages, but editing
- * leaves the flags as they are. The diagnosed date is recomputed only when results load or a
- * result is dismissed.
+ * Holds one LabReportOcrResultUiState in a StateFlow. updateResults replaces the results, and
+ * dispatch sends each LabEditAction to a handler, which stores the changed copy through applyEdit.
+ * applyEdit also keeps the state it replaces, so that undo and redo can step through the actions
+ * until new results load. Loading, dismissing or removing re-runs markDuplicates across all pages,
+ * but editing leaves the flags as they are. The diagnosed date is recomputed only when results load
+ * or a result is dismissed; undo and redo bring back the flags and date stored with each state.
  */
 package labdata.viewmodel
 
@@ -15,16 +16,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.util.Date
 
+// Older states are dropped, so that dismissed results are not kept in memory without limit.
+private const val MAX_UNDO_STEPS = 20
+
 /**
- * Holds the OCR scan results and applies [LabEditAction]s to them.
+ * Holds the OCR scan results, applies [LabEditAction]s to them and can undo and redo those actions.
  */
 class ScanResultsViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(LabReportOcrResultUiState())
     val uiState: StateFlow<LabReportOcrResultUiState>
         get() = _uiState.asStateFlow()
+
+    // States replaced by actions and by undo, newest last. Only used from the main thread.
+    private val undoStates = ArrayDeque<LabReportOcrResultUiState>()
+    private val redoStates = ArrayDeque<LabReportOcrResultUiState>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether [undo] has an action to take back. */
+    val canUndo: StateFlow<Boolean>
+        get() = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether [redo] has an undone action to apply again. */
+    val canRedo: StateFlow<Boolean>
+        get() = _canRedo.asStateFlow()
 
     private fun updateMatching(
         items: List<LabItem>,
@@ -40,13 +61,32 @@
         update: LabItem.() -> LabItem
     ) = image.copy(labItems = updateMatching(image.labItems, predicate, update))
 
+    // Stores the transformed state and keeps the one it replaces for undo. Inline, so that a
+    // handler can return from inside the lambda and leave both the state and the history alone.
+    private inline fun applyEdit(
+        transform: (LabReportOcrResultUiState) -> LabReportOcrResultUiState
+    ) {
+        val previous = _uiState.getAndUpdate(transform)
+        if (previous == _uiState.value) return
+
+        undoStates.addLast(previous)
+        if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeFirst()
+        redoStates.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStates.isNotEmpty()
+        _canRedo.value = redoStates.isNotEmpty()
+    }
+
     private fun handleItemUpdate(intent: LabEditAction.EditItem) {
-        _uiState.update { current ->
+        applyEdit { current ->
             val results = current.scanResults?.toMutableList() ?: return
             val result = results.getOrNull(intent.page) ?: return
 
             // Every item on this page whose name matches the edited item gets the new value and
-            // unit.
+            // unit, so only undo can give items that differed their own values back.
             results[intent.page] = result.copy(
                 labImageData = updateItems(
                     result.labImageData,
@@ -79,7 +119,7 @@
     }
 
     private fun handleRemoveItem(intent: LabEditAction.RemoveItem) {
-        _uiState.update { current ->
+        applyEdit { current ->
             val results = current.scanResults?.toMutableList() ?: return
             val result = results.getOrNull(intent.page) ?: return
 
@@ -95,7 +135,7 @@
 
     private fun handleDismissResult(intent: LabEditAction.RemoveResult) {
         // Dismiss a scan result and update the UI state accordingly.
-        _uiState.update { current ->
+        applyEdit { current ->
             val updatedScanResults = current.scanResults
                 ?.toMutableList()
                 ?.apply { remove(intent.result) }
@@ -121,6 +161,10 @@
         }
     }
 
+    /**
+     * Applies [intent] to the results. If that changes them, the action can be taken back with
+     * [undo], and actions undone before it can no longer be redone.
+     */
     fun dispatch(intent: LabEditAction) {
         when (intent) {
             is LabEditAction.RemoveResult -> handleDismissResult(intent)
@@ -136,6 +180,30 @@
                 scanResults = results.markDuplicates()
             )
         }
+        // The kept states belong to the results that were just replaced.
+        undoStates.clear()
+        redoStates.clear()
+        publishHistory()
+    }
+
+    /**
+     * Takes back the latest action, or does nothing if there is none.
+     */
+    fun undo() {
+        val previous = undoStates.removeLastOrNull() ?: return
+        redoStates.addLast(_uiState.value)
+        _uiState.value = previous
+        publishHistory()
+    }
+
+    /**
+     * Applies the latest undone action again, or does nothing if there is none.
+     */
+    fun redo() {
+        val next = redoStates.removeLastOrNull() ?: return
+        undoStates.addLast(_uiState.value)
+        _uiState.value = next
+        publishHistory()
     }
 
 }
